Deleting an order from the order list can remove the wrong row. When deletion is confirmed, the adapter remembers only the row's position. When the server answers, it drops whatever entry sits at that position. If the list is reloaded, or another order is removed while the request is in flight, a different order disappears, or the removal fails outright. Confirming twice sends two requests, and the second can remove a neighbour. Success for one order can also close the shared dialog while it is asking about another.

Wanted: a confirmed delete always removes exactly the order the user pressed, and nothing else. An order already being deleted should not be sent again, and its row should show that it is waiting on the server.

Today the adapter handles a delete in three steps. A long press on the row root, or on an item of the nested drug grid, calls deleteByPos with an integer position. That method installs a new confirm listener on the single shared ConfirmDialog and shows it. Confirming calls postDelOrderData(pos). It reads data.get(pos).getOrderNo() once, to fill the Order_IdKey parameter, and keeps only pos for later. In successResponse it runs data.remove(pos) and notifyDataSetChanged. The comment above that removal already warns that pos "must still point at the same order when the response arrives". Nothing enforces it.

That assumption breaks easily. The request is asynchronous, and getListData hands the activity the adapter's own list, so the list can change underneath a pending request. Take [A001, A002, A003]. The user long-presses A002 at position 1 and confirms. Before the answer arrives, the list is reloaded or trimmed to [A002, A003]. The success callback runs data.remove(1) and drops A003, while A002, which the server just deleted, stays on screen. If the list has shrunk to a single entry, data.remove(1) throws instead.

The second weakness is double submission. The dialog stays open until success, so nothing stops a second tap on its confirm button. Each tap calls postDelOrderData(1) again. With [A001, A002, A003], the first success leaves [A001, A003]. If the second request also reports success, it removes A003 as well. The network indicator is shown, but it does not block the button.

The third weakness concerns the shared dialog. The success handler dismisses confirmDialog unconditionally. Suppose the user cancels, long-presses a different order while the first request is pending, and the first answer then arrives. The dialog now asking about the second order closes on its own.

The root cause in all three cases is that an index is used as the identity of an order across an asynchronous gap. The order number is already the stable identity: it is what the server receives under Order_IdKey. So I carry the order number through the whole flow and resolve a position only at the moment I need one. The long-click listener still reads the position tag on tv_OrderNo, because that tag is refreshed on every bind and is correct at press time. It immediately converts the position into data.get(pos).getOrderNo(). The grid's long-click listener captures the row's order number at bind time instead of its position, so it acts on the order shown in that row. From there on, the order number is passed around, not an index.

I considered keeping the index and just cancelling pending requests whenever the list changes. But the adapter has no cancel handle for BaseActivity.postData, and no hook that tells it when the activity swaps the list. I also considered removing by object identity, keeping the MedicalRecordListBean reference. That fails after a reload, because the reloaded list holds new bean instances for the same orders and the deleted order would stay visible. Matching on order number covers both the shifted case and the reloaded case.

Concretely, the renamed confirmDelete takes an order number. It remembers it as the order the dialog is currently bound to and installs a confirm listener capturing that number. postDelOrderData also takes the number and sends it under Order_IdKey exactly as before, so the request the server sees does not change. On success, a small indexOfOrder helper walks data looking for a matching getOrderNo. If it finds the order, that entry is removed. If the order is no longer in the list, nothing is removed and notifyDataSetChanged still runs. With the example above, the lookup for A002 in [A002, A003] returns 0, so A002 is removed and A003 stays.

To stop duplicates, I keep a set of order numbers whose delete request is in flight. postDelOrderData adds the number before sending. If it is already present, the method returns without sending anything, so a second tap on confirm is silently ignored while the first request is pending. All three callbacks take the number back out. After a failure or network error the user can retry from the dialog, which the existing design deliberately leaves open. confirmDelete also refuses to open the dialog for an order that is still pending, because asking again would only lead to an ignored tap.

For the dialog, success closes it only when it is still bound to the order that just succeeded, and then clears that binding. If the user has since moved the dialog to another order, it stays open. Dismissing a dialog that is not showing is harmless, so a user who cancelled and never reopened it is also fine.

A user who cannot tell that a request is pending will keep tapping. So getView fades the whole row, via the alpha of convertView, while its order number is in the pending set. Adding to the set and every path that removes from it call notifyDataSetChanged, so the fade appears and disappears promptly. The alpha is set on every bind, both ways, so a recycled row never keeps another order's fade. Adding a "deleting" label would need a new string resource, and the adapter is the only thing being touched, so fading is the honest choice.

Edge cases: getOrderNo may return null for a malformed entry. The comparisons therefore go through a null-safe helper, and HashSet accepts a null key. Two entries sharing an order number are unlikely; if it happens, the first match is removed, which is no worse than today. The grid's click listener and the row click still use positions captured or tagged at bind time for startDesc. Opening an order is synchronous, so that stays as it is. The Order_IdKey and OrderIdKey constants, the messages shown in each callback, and the order of indicator dismissal and toast are unchanged.

Nothing outside the adapter has to change. The constructor signature, getListData and the public onClick stay the same. The activity's new OrderListAdapter(this, null) call is unaffected, because nothing new runs in the constructor beyond field initialisers. The class comment, the long-click comment and the removal comment all describe the position-based removal that no longer exists, so I rewrite them. The imports gain HashSet and Set.

A test should pin down the following. Given [A001, A002, A003], a success for A002 that arrives after the list became [A002, A003] leaves [A003]. A success for an order no longer in the list leaves the list unchanged and throws nothing. Two confirms for the same order before any answer produce exactly one postData call. A success for A001 does not dismiss the dialog while it is bound to A003. After a failure, the row is no longer faded, and confirming again sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Lists orders, each row showing its formatted order number, a state label and a nested grid of
  * its drugs. Tapping the row or a drug opens the order's payment screen. A long press on either
- * asks for confirmation through one shared dialog and then posts a delete request. Only after that
- * request succeeds is the entry removed and the list refreshed. Every handler finds its order by
- * the position stored as a tag on the order-number view during getView. The context is cast to
- * BaseActivity, so the adapter must be created from one.
+ * asks for confirmation through one shared dialog and then posts a delete request. From the moment
+ * of the press the delete flow identifies the order by its order number, not by its position, and
+ * only after the request succeeds is the entry with that number looked up, removed and the list
+ * refreshed. A row whose delete request is in flight is drawn faded and cannot be deleted again.
+ * Row-level handlers find their order by the position stored as a tag on the order-number view
+ * during getView. The context is cast to BaseActivity, so the adapter must be created from one.
  */
 package com.prireren.ztgyclients.adapter;
 
@@ -30,8 +32,10 @@
 import com.prireren.ztgyclients.view.MyExpandGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
     private ConfirmDialog confirmDialog;
     private View.OnLongClickListener onLongClickListener;
 
+    /**
+     * Order numbers whose delete request has been sent and not yet answered. No second request is
+     * sent for an order while one is in flight, and the matching rows are drawn faded.
+     */
+    private final Set<String> deletingOrderNos = new HashSet<>();
+
+    /**
+     * The order number the shared dialog was last shown for, or null once that order's delete has
+     * succeeded.
+     */
+    private String dialogOrderNo;
+
     public OrderListAdapter(Context context, List<MedicalRecordListBean> data) {
         super(context, data);
         confirmDialog = new ConfirmDialog(context);
@@ -55,23 +71,29 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long-pressed view is the row root, and its order-number child carries the
-                // row's position as its tag.
+                // row's position as its tag. The position is turned into the order number at once,
+                // so later changes to the list cannot redirect the delete to another order.
                 int pos = (Integer) v.findViewById(R.id.tv_OrderNo).getTag();
-                deleteByPos(pos);
+                confirmDelete(data.get(pos).getOrderNo());
                 return true;
             }
         };
     }
 
     /**
-     * Replacing the confirm button's listener on each call makes the dialog act on the most recent
-     * position, not on any earlier one.
-     */
-    private void deleteByPos(final int pos) {
+     * Binds the shared dialog to the given order number and shows it. Replacing the confirm
+     * button's listener on each call makes the dialog act on the most recently pressed order, not
+     * on any earlier one. An order whose delete request is still in flight is not asked about again.
+     */
+    private void confirmDelete(final String orderNo) {
+        if (deletingOrderNos.contains(orderNo)) {
+            return;
+        }
+        dialogOrderNo = orderNo;
         confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postDelOrderData(pos);
+                postDelOrderData(orderNo);
             }
         });
         confirmDialog.show();
@@ -79,26 +101,37 @@
 
     /**
      * Sends the user token and the order number under Order_IdKey. The three callbacks each hide
-     * the network indicator, and each shows a different message.
-     */
-    private void postDelOrderData(final int pos) {
+     * the network indicator, and each shows a different message. While the request is in flight a
+     * second call for the same order number sends nothing.
+     */
+    private void postDelOrderData(final String orderNo) {
+        if (!deletingOrderNos.add(orderNo)) {
+            // A request for this order is already waiting for its answer.
+            return;
+        }
+        notifyDataSetChanged();
         ((BaseActivity)context).showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.Order_IdKey, data.get(pos).getOrderNo());
+        map.put(WebConfig.Order_IdKey, orderNo);
         BaseActivity.postData(WebConfig.DeleteOrderUrl, map, new NetWorkResponse() {
             @Override
             public void successResponse(String responseStr) {
                 ((BaseActivity)context).dismissNetWorkState();
                 showToast(responseStr);
-                if (confirmDialog != null) {
-                    // The dialog is closed only on success; on failure or a network error it stays
-                    // open with its pending position.
+                deletingOrderNos.remove(orderNo);
+                if (confirmDialog != null && sameOrderNo(orderNo, dialogOrderNo)) {
+                    // The dialog is closed only on success, and only while it still asks about
+                    // this order; on failure or a network error it stays open for a retry.
                     confirmDialog.dismiss();
+                    dialogOrderNo = null;
                 }
-                // Removal is by index, so pos must still point at the same order when the response
-                // arrives, or a different entry would be dropped.
-                data.remove(pos);
+                // The order is looked up by its number now, so an entry that moved while the
+                // request was in flight is still the one removed, and one already gone is skipped.
+                int pos = indexOfOrder(orderNo);
+                if (pos >= 0) {
+                    data.remove(pos);
+                }
                 notifyDataSetChanged();
             }
 
@@ -106,14 +139,35 @@
             public void failResponse(JSONObject result, String msg) {
                 ((BaseActivity)context).dismissNetWorkState();
                 showToast(msg);
+                deletingOrderNos.remove(orderNo);
+                notifyDataSetChanged();
             }
 
             @Override
             public void endResponse() {
                 ((BaseActivity)context).dismissNetWorkState();
                 showToast(context.getString(R.string.msg_network_err));
-            }
-        });
+                deletingOrderNos.remove(orderNo);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the current position of the order with the given number, or -1 when the list no longer
+     * holds it, for example after the list was reloaded while a request was in flight.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameOrderNo(orderNo, data.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrderNo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -167,6 +221,8 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        // The raw order number is kept for the delete flow, which identifies orders by it.
+        final String rowOrderNo = data.get(position).getOrderNo();
         String orderNo = context.getString(R.string.title_order_no);
         // The title_order_no resource is formatted with one argument, the order number.
         orderNo = String.format(orderNo, data.get(position).getOrderNo());
@@ -181,8 +237,8 @@
         viewHolder.megvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // Both grid listeners are replaced on every bind, so the captured position always
-                // matches the order now shown in the recycled row.
+                // Both grid listeners are replaced on every bind, so the captured position and
+                // order number always match the order now shown in the recycled row.
                 startDesc(position);
             }
         });
@@ -190,7 +246,7 @@
         viewHolder.megvGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                deleteByPos(position);
+                confirmDelete(rowOrderNo);
                 return true;
             }
         });
@@ -198,6 +254,9 @@
         // The tag is refreshed on every bind; a stale value would make the row-level click and
         // long press open or delete another order.
         viewHolder.tvOrderNo.setTag(position);
+        // Rows whose delete request is still in flight are faded until the server answers; the
+        // alpha is set both ways so a recycled row never keeps another order's state.
+        convertView.setAlpha(deletingOrderNos.contains(rowOrderNo) ? 0.5f : 1f);
         return convertView;
     }
 
